The mall tests claim more about kept state than they check. The search test's comment says both a tapped hot word and a typed word are kept in history, yet only the typed word is ever looked for, and nothing checks that searching the same word twice lists it only once. The goods detail test inspects the server record for a collection but never reopens the goods to confirm the page itself shows it collected. It also never checks that one phone's collection stays invisible to another login. These gaps should be covered so regressions in search history or per-user collections fail a test.

Two things in these tests are meant to outlive the page that made them: search history and goods collections. Today each is checked only halfway. I want the tests to follow both through a reopened page and, for collections, across two users.

The search test starts with a hot word. The page comes from `start(GoodsSearchActivity.class, "type", "goods")`, the test waits for four tags in `tag_search_hot_mall`, taps the first, and checks that the started intent has title "紫陶" and type "goods". After that the page is never closed. Later the typed word goes through a page built with `Robolectric.buildActivity(...).setup()`, and that page is paused, stopped and destroyed before a fresh `GoodsSearchActivity` is started. The final wait only asks whether the history tags contain "扎染". The doc comment says "A hot word or a typed word opens its results (kept in history)", but the hot word's half of that promise is never checked.

The inline comment on the typed page says it is built through a controller so it can be closed before a new search page starts. That points to history being written either on the search itself or when the page goes away. I can't tell which from the test, so I treat the hot-word page the same way. It becomes an `ActivityController` built from an `Intent` that carries "type" = "goods", which matches what `start` passed. It is torn down with `pause().stop().destroy()` as soon as its result intent has been checked. `Intent`, `Robolectric`, `ActivityController` and `app()` are all already used in this file, so no import is needed. The local name `search` is used only in that block, so changing its type touches nothing else.

The final history check then asks for both words. As the code stands, if a reopened page showed history tags ["扎染"] alone, the wait would pass even though the tapped hot word had been lost. Under the new condition, ["扎染"] keeps the wait spinning until it times out, and ["扎染", "紫陶"] passes.

The second history gap is duplicates. Nothing stops a word that is searched twice from showing up twice in the tag list. To cover that, the reopened page also becomes a controller. On it I type "扎染" again, fire `IME_ACTION_SEARCH` the same way the earlier typed search does, confirm the started intent's title, and close that page too. A third page is then started with `start`. The test waits until "扎染" appears there, asserts that it appears exactly once, and asserts that "紫陶" is still present. That last check matters because a history that dedups by dropping older entries would otherwise slip through.

The count needs a small helper that walks the texts and counts exact matches. In `names`, `texts(...)` is iterated as `String`, and in the existing wait `.contains` is called on it, so it is most likely a `List<String>`. A parameter typed as `Iterable<String>` accepts that without assuming more. The helper compares with `equals`, not `contains`, so a longer tag that merely includes the word does not count. History ["扎染", "紫陶"] gives 1 and passes. ["扎染", "扎染", "紫陶"] gives 2 and fails with an expected-1, actual-2 message that says plainly what went wrong.

I thought about `Collections.frequency`. It needs a `Collection`, and relying on the exact return type of `texts` is a weaker bet than a plain loop over an `Iterable`. The loop also keeps the file free of a new import for one call.

For collections, `goodsDetailCollectShareAndBuy` taps `ll_collection_detail_goods` and waits for "已收藏" on the same page. It then checks `backend.store.find("goods_collections", "owner", phone)` for a record, taps again, waits for the "取消收藏成功" toast, and checks that the record is gone. That proves the server keeps the state. It does not prove the app reads the state back: a detail page that always started out uncollected would pass. So right after collecting, I start a new `GoodsDetailActivity` for id 1 and wait for "已收藏" to appear there. After uncollecting, I start another one. On that page I wait for the goods name "青花瓷茶杯", run `idle(0)` so any posted state update lands, and assert that "已收藏" is absent. I keep the original `detail` as the page that gets tapped, the same way the seckill buy test reuses its detail after a login. The share and buy steps below are untouched, and the pages built by `start` probably do not feed `nextStarted`, so the share check still sees `ShareActivity` first.

The last gap is ownership. The store lookup is keyed by "owner", but every current check uses a single phone, so a server that keyed collections only by goods id would pass all of them. A new test logs in one phone, collects goods 1, then logs in a second phone from `newPhone()` and opens the same goods. It asserts that the page is not collected, that no record exists for the second phone, and that the first phone's record still exists. The second phone then collects and uncollects. Each step should change only its own record, and the first phone's record must survive the second phone's uncollect. That last assertion is the one most likely to catch a delete that matches on goods id alone. I assume `login` simply switches the current user the way it does in the seckill test, where calling it mid-test lets the same detail page buy.

Some edge cases. The unread-back assertions use `assertFalse(shows(..., "已收藏"))` only after the goods name has appeared and `idle(0)` has run. Without that, a page that simply hadn't loaded yet would pass vacuously. The hot-word page's teardown comes after `nextStarted()` has consumed its intent, so the later typed search's `nextStarted()` still gets the typed word's result. Each controller is destroyed before the next search page starts, which matches the pattern the test already uses.

The doc comments change with the cases. The search test's summary says both words are kept, and kept once. The collect test's summary says the state is shown on reopening. The new test gets its own one-line summary in the style of the others, and the replaced inline comment about the freshly started page now names both words.

Nothing existing is loosened. The sort-order waits, the seckill-type filter, the share intent class and the buy extras all stay exactly as they are. The new assertions sit next to them and pin down the behaviour the comments already claim.

@@ -111,11 +111,17 @@
         assertEquals(View.GONE, offline.findViewById(R.id.blank_mall_home).getVisibility());
     }
 
-    /** A hot word or a typed word opens its results (kept in history); the price sort goes up, then down; types filter. */
+    /**
+     * A hot word or a typed word opens its results (both kept in history, each only once); the price
+     * sort goes up, then down; types filter.
+     */
     @Test
     public void searchByHotWordOrTypedWordAndSortByPrice() {
-        GoodsSearchActivity search = start(GoodsSearchActivity.class, "type", "goods");
-        TagFlowLayout hot = search.findViewById(R.id.tag_search_hot_mall);
+        // The hot-word page is built through a controller as well, so it can be closed before the
+        // history is read on a later visit.
+        ActivityController<GoodsSearchActivity> search = Robolectric.buildActivity(GoodsSearchActivity.class,
+                new Intent(app(), GoodsSearchActivity.class).putExtra("type", "goods")).setup();
+        TagFlowLayout hot = search.get().findViewById(R.id.tag_search_hot_mall);
         // The wait ends once all 4 hot-word tags have been added.
         waitUntil("the hot words", () -> hot.getChildCount() == 4);
         hot.getChildAt(0).performClick();
@@ -124,6 +130,7 @@
         Intent results = nextStarted();
         assertEquals("紫陶", results.getStringExtra("title"));
         assertEquals("goods", results.getStringExtra("type"));
+        search.pause().stop().destroy();
 
         MallSearchResultActivity tea = start(MallSearchResultActivity.class, "title", "茶", "type", "goods");
         waitUntil("the results", () -> shows(tea, "普洱生茶饼"));
@@ -148,9 +155,34 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("扎染", nextStarted().getStringExtra("title"));
         typed.pause().stop().destroy();
-        GoodsSearchActivity again = start(GoodsSearchActivity.class, "type", "goods");
-        // The freshly started page must show the typed word among its history tags.
-        waitUntil("the history", () -> texts(again.findViewById(R.id.tag_history_search_mall)).contains("扎染"));
+        ActivityController<GoodsSearchActivity> again = Robolectric.buildActivity(GoodsSearchActivity.class,
+                new Intent(app(), GoodsSearchActivity.class).putExtra("type", "goods")).setup();
+        // The freshly started page must show both the tapped hot word and the typed word among its
+        // history tags.
+        waitUntil("the history", () -> texts(again.get().findViewById(R.id.tag_history_search_mall)).contains("扎染")
+                && texts(again.get().findViewById(R.id.tag_history_search_mall)).contains("紫陶"));
+
+        // Searching a word that is already in the history again must not list it a second time.
+        EditText repeat = again.get().findViewById(R.id.edit_search_mall);
+        repeat.setText("扎染");
+        repeat.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("扎染", nextStarted().getStringExtra("title"));
+        again.pause().stop().destroy();
+        GoodsSearchActivity last = start(GoodsSearchActivity.class, "type", "goods");
+        waitUntil("the history again", () -> texts(last.findViewById(R.id.tag_history_search_mall)).contains("扎染"));
+        assertEquals(1, occurrences(texts(last.findViewById(R.id.tag_history_search_mall)), "扎染"));
+        assertTrue(texts(last.findViewById(R.id.tag_history_search_mall)).contains("紫陶"));
+    }
+
+    /** Counts the texts that equal the word exactly; texts of "A", "AB" and "A" give 2 for "A". */
+    private static int occurrences(Iterable<String> texts, String word) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.equals(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,7 +198,10 @@
         return names.toString();
     }
 
-    /** The goods shown; collect and uncollect kept by the server; share; buy opens the goods order. */
+    /**
+     * The goods shown; collect and uncollect kept by the server and shown on reopening; share; buy
+     * opens the goods order.
+     */
     @Test
     public void goodsDetailCollectShareAndBuy() {
         String phone = newPhone();
@@ -183,9 +218,17 @@
         // Collecting creates a store record owned by the logged-in phone; uncollecting must remove
         // it again.
         assertNotNull(backend.store.find("goods_collections", "owner", phone));
+        // A freshly opened detail of the same goods reads the collected state back from the server.
+        GoodsDetailActivity reopened = start(GoodsDetailActivity.class, "id", 1);
+        waitUntil("collected on reopening", () -> shows(reopened, "已收藏"));
         tap(detail, R.id.ll_collection_detail_goods);
         waitUntil("uncollected", () -> "取消收藏成功".equals(toast()));
         assertNull(backend.store.find("goods_collections", "owner", phone));
+        // Once uncollected, a freshly opened detail must no longer show the collected label.
+        GoodsDetailActivity cleared = start(GoodsDetailActivity.class, "id", 1);
+        waitUntil("the goods again", () -> shows(cleared, "青花瓷茶杯"));
+        idle(0);
+        assertFalse(shows(cleared, "已收藏"));
 
         tap(detail, R.id.ll_share_detail_goods);
         // Share starts ShareActivity, compared by class name on the started intent.
@@ -195,6 +238,36 @@
         assertEquals("goods", buy.getStringExtra("type"));
         // Buy passes the loaded goods as the serializable "item" extra together with type "goods".
         assertNotNull(buy.getSerializableExtra("item"));
+    }
+
+    /** A collection belongs to the phone that made it; another login sees the goods uncollected. */
+    @Test
+    public void goodsCollectionBelongsToItsOwner() {
+        String first = newPhone();
+        login(first);
+        GoodsDetailActivity collected = start(GoodsDetailActivity.class, "id", 1);
+        waitUntil("the goods", () -> shows(collected, "青花瓷茶杯"));
+        tap(collected, R.id.ll_collection_detail_goods);
+        waitUntil("collected", () -> shows(collected, "已收藏"));
+
+        // A second phone sees the same goods uncollected, and the first phone's record stays.
+        String second = newPhone();
+        login(second);
+        GoodsDetailActivity other = start(GoodsDetailActivity.class, "id", 1);
+        waitUntil("the goods for the second phone", () -> shows(other, "青花瓷茶杯"));
+        idle(0);
+        assertFalse(shows(other, "已收藏"));
+        assertNull(backend.store.find("goods_collections", "owner", second));
+        assertNotNull(backend.store.find("goods_collections", "owner", first));
+
+        // The second phone collecting and uncollecting touches only its own record.
+        tap(other, R.id.ll_collection_detail_goods);
+        waitUntil("collected by the second phone", () -> shows(other, "已收藏"));
+        assertNotNull(backend.store.find("goods_collections", "owner", second));
+        tap(other, R.id.ll_collection_detail_goods);
+        waitUntil("uncollected by the second phone", () -> "取消收藏成功".equals(toast()));
+        assertNull(backend.store.find("goods_collections", "owner", second));
+        assertNotNull(backend.store.find("goods_collections", "owner", first));
     }
 
     /** Logged out, collect and buy open the login; an unknown goods shows the blank page. */
